A fill rule knows its operator, its operands and its color, but it cannot say whether a given value satisfies it. Every caller that wants to color a polygon has to reimplement the comparison itself. That includes knowing that "==" is numeric while "=" is textual, and that rules read back from CDL hold their numbers as strings. Add a public `matches(Object value)` that answers this question for every operator the class defines. It should give a plain false, not an exception, when the rule cannot apply. Existing constructors, CDL reading and writing, and operator lookups must behave exactly as they do now.

The class holds four things: an operator code from the GREATER_THAN through NOT_EQUAL_TEXT constants, two operand slots typed as Object, and a fill color. It reads and writes these as CDL and maps operator strings to codes and back. The one thing a fill rule exists for is deciding whether a value gets the color, and the class has no way to do that. The chart code builds these objects both from the four-argument constructor, with Integer operands, and from CDL through the no-argument constructor followed by setCDL. So whoever evaluates a rule has to handle both shapes of operand.

That second shape is the real trap. The comment in setCDL says it plainly: parsed values are always stored as strings. A rule written as ">" with 3 and read back from CDL holds value1 as the String "3", not an Integer. A naive evaluator that casts value1 to Number would throw on every rule loaded from a saved chart. One that compares with compareTo on Object would not compile. Putting the comparison in this class is the only place that sees both the operator semantics and the knowledge of how operands were stored.

I add one public method, matches, taking the value to test and returning a boolean. I considered two alternatives. The first returns the fill color or null from a color lookup taking the value. That conflates two questions and forces callers to treat a null fill color specially. The second is a static helper taking operator and operands separately. That ignores that the object already carries them. A boolean predicate is the smallest thing that lets callers write "if the rule matches, use getFillColor". It also composes with whatever precedence the chart applies across several rules.

The operator set splits cleanly in two. The constants themselves encode the split: EQUAL ("==") and NOT_EQUAL ("!=") sit with the ordering operators, while EQUAL_TEXT ("=") and NOT_EQUAL_TEXT ("<>") are separate codes with "TEXT" in their names. Unknown operator strings in getIntOperator fall back to EQUAL_TEXT. That suggests text equality is the catch-all for non-numeric data. So EQUAL_TEXT and NOT_EQUAL_TEXT compare value.toString() against value1.toString() with equals, case-sensitively. Every other operator compares numerically.

For the numeric path I need one conversion that accepts both Number operands and numeric strings. A private static toDouble does this. A Number gives its doubleValue. Anything else is trimmed and passed to Double.parseDouble. null or an unparseable string gives Double.NaN. Trimming matters because the attribute array from NFProUtil.getAttributeArray probably keeps whatever whitespace surrounded a field. The quote stripping in setCDL only removes one leading and one trailing quote and does nothing about spaces. NaN works as a single "not a number" marker, with no extra wrapper object or second return channel.

NaN needs care, because Java comparisons with NaN are all false except !=, which is true. If I let NaN flow into the switch, a NOT_EQUAL rule against a non-numeric value would match everything. So matches checks Double.isNaN on the tested value and on value1 before the switch and returns false if either is NaN. For BETWEEN it checks value2 the same way inside that case. A side effect is that the string "NaN", which parseDouble accepts, is also treated as non-numeric. That seems right for a fill rule.

BETWEEN has two open questions: whether the bounds are inclusive, and whether they must be given in order. Nothing in the class orders value1 and value2. A rule written as between 10 and 5 is easy to produce by hand in CDL. So I take the lower and upper bound with Math.min and Math.max and include both ends. This makes between 5 and 10 and between 10 and 5 equivalent, and a value exactly on a bound is inside.

The remaining edge cases all resolve to false rather than an exception. A null tested value is false. A missing value1 is false, and for text comparison that includes NOT_EQUAL_TEXT. A rule with nothing to compare against should not paint everything. A missing or non-numeric value2 for BETWEEN is false. An unknown operator code falls to the switch's default and gives false. That last case is reachable. The no-argument constructor leaves operator at 0 until setCDL or setOperator runs. The four-argument constructor stores whatever int it is given without the verifyConstant check that setOperator performs. I mention this in the existing comment in the no-argument constructor, which already explains the unchecked store.

Two examples show the difference. Take a rule built by setCDL from ("\">\"","3",,red). Today it holds operator GREATER_THAN and value1 "3", and nothing in the class can say whether 5 falls under it. With the new method, matches(new Integer(5)) converts 5 to 5.0 and "3" to 3.0 and returns true. matches(new Integer(3)) returns false because the comparison is strict. matches("abc") returns false because "abc" does not parse. Now compare EQUAL and EQUAL_TEXT, each with value1 Integer 5 and tested against the String "5.0". EQUAL compares 5.0 with 5.0 and gives true. EQUAL_TEXT compares "5.0" with "5" and gives false. That is exactly the distinction the two operator codes exist to make.

Nothing existing changes behaviour. The constructors, setters, getters, setCDL, getCDL, toString, getIntOperator, getStringOperator and the static tables are untouched apart from comments. matches reads the fields and writes nothing. In particular it does not call setModified, so evaluating rules during drawing will not mark the object dirty. The chart's existing calls to the four-argument constructor, addExpression and setCDL compile and behave as before. No import is needed, because Number, Double, Math and NumberFormatException are all in java.lang.

The comments need three touches so they stay true. The class comment gains a sentence saying that matches decides whether a value satisfies the rule. The no-argument constructor's comment about unchecked operators gains a note that such a code matches nothing. The setCDL comment about values always being stored as strings gains a note that matches parses them back as numbers for the numeric operators. Without that note, a reader of setCDL might think the string storage breaks numeric rules.

I keep the code style of the file: tabs, spaces inside parentheses, braces on their own lines and javadoc with aligned @param and @return. The switch uses the public int constants as case labels. They are static final ints initialised with literals, so they are compile-time constants. The BETWEEN case gets its own brace block because it declares a local. The helper is private and static, because it depends on nothing in the instance.

A test should pin down several things. Each numeric operator should be checked just below, at and just above value1, using an Integer operand. The same rules should also be checked with a String operand as setCDL would leave it, including one with surrounding spaces. BETWEEN needs both bound orders and both exact bounds. EQUAL_TEXT and NOT_EQUAL_TEXT need a case-differing pair and the "5" versus "5.0" pair against EQUAL. The false cases also need coverage: a null tested value, a null value1 under NOT_EQUAL and NOT_EQUAL_TEXT, a non-numeric value under NOT_EQUAL, BETWEEN with value2 null, and a fresh no-argument instance whose operator is still 0.

A round trip is also worth one case. Build a rule with the four-argument constructor, feed its getCDL output to setCDL on a fresh instance, and check that both instances give the same matches result for a handful of values. That proves the string storage after parsing does not change how the rule evaluates.

@@ -9,7 +9,8 @@
 
 /**
  * A fill rule for polygons: an operator code, one or two operand values, and the color to fill
- * with.
+ * with. matches( Object ) tells whether a given value satisfies the rule, so the caller knows
+ * whether to use the fill color.
  */
 public class NFPolyExpr
 		 extends NFBaseClass
@@ -94,7 +95,8 @@
 	public NFPolyExpr( )
 	{
 		// Only the no-argument constructor marks the object modified. The four-argument
-		// constructor stores its operator without the check in setOperator.
+		// constructor stores its operator without the check in setOperator. An unknown code
+		// stored that way, or the 0 left here before setCDL, makes matches return false.
 		setModified( true );
 	}
 
@@ -195,6 +197,62 @@
 	public Color getFillColor( )
 	{
 		return fillColor;
+	}
+
+	/**
+	 *  Tells whether a value satisfies this expression. EQUAL_TEXT and NOT_EQUAL_TEXT compare the
+	 *  toString forms of the value and value1, case-sensitively. All other operators compare
+	 *  numerically; Number operands are used directly and other operands are parsed as decimal
+	 *  numbers after trimming. BETWEEN includes both bounds and accepts them in either order.
+	 *  A null value, a missing or non-numeric operand that the operator needs, or an unknown
+	 *  operator code gives false.
+	 *
+	 *  @param  value  the value to test
+	 *  @return        true if the value satisfies the expression
+	 */
+	public boolean matches( Object value )
+	{
+		if ( value == null )
+			return false;
+
+		if ( ( operator == EQUAL_TEXT ) || ( operator == NOT_EQUAL_TEXT ) )
+		{
+			if ( value1 == null )
+				return false;
+			boolean same = value.toString( ).equals( value1.toString( ) );
+			return ( operator == EQUAL_TEXT ) ? same : !same;
+		}
+
+		// NaN marks a non-numeric operand; it is rejected here because v != NaN would be true.
+		double v = toDouble( value );
+		double a = toDouble( value1 );
+		if ( Double.isNaN( v ) || Double.isNaN( a ) )
+			return false;
+
+		switch ( operator )
+		{
+			case GREATER_THAN:
+				return v > a;
+			case LESS_THAN:
+				return v < a;
+			case EQUAL:
+				return v == a;
+			case GREATER_THAN_OR_EQUAL:
+				return v >= a;
+			case LESS_THAN_OR_EQUAL:
+				return v <= a;
+			case NOT_EQUAL:
+				return v != a;
+			case BETWEEN:
+			{
+				double b = toDouble( value2 );
+				if ( Double.isNaN( b ) )
+					return false;
+				return ( v >= Math.min( a, b ) ) && ( v <= Math.max( a, b ) );
+			}
+			default:
+				return false;
+		}
 	}
 
 
@@ -232,7 +290,8 @@
 			if ( s.startsWith( "\"" ) )
 				s = s.substring( 1 );
 			// Parsed values are always stored as strings, so getCDL writes them back quoted even
-			// when they are numeric.
+			// when they are numeric. matches parses such strings back into numbers for the
+			// numeric operators.
 			setValue1( s );
 		}
 		if ( t.length > 2 )
@@ -324,4 +383,26 @@
 			return EQUAL_TEXT_STRING;
 		}
 	}
+
+	/**
+	 *  Converts an operand to a double for the numeric operators
+	 *
+	 *  @param  o  a Number, a string holding a decimal number, or null
+	 *  @return    the numeric value, or Double.NaN if o is null or not numeric
+	 */
+	private static double toDouble( Object o )
+	{
+		if ( o == null )
+			return Double.NaN;
+		if ( o instanceof Number )
+			return ( ( Number ) o ).doubleValue( );
+		try
+		{
+			return Double.parseDouble( o.toString( ).trim( ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
+	}
 }
